Card slots that have nowhere to go still behave as if they were tappable. When a card has fewer than four products, the empty slots keep their click listener, so they show press feedback and swallow taps that do nothing. When a product's target URL is empty, tapping it still tries to open that empty target. I want a slot to be tappable only when its product exists and has a non-empty target URL, with this rechecked on every bind so reused views follow the current card. If a card has no products at all, no slot should stay tappable.

Today every image slot gets its click listener once, in initListener, and each listener reads data at click time. The listener for slot n checks that data and its value are present, reads the item list, and calls toUri on the target URL of product n if the list is long enough. Because setOnClickListener also makes the view clickable, all four slots stay clickable for the holder's whole life, whatever card is bound.

That has two visible effects. First, with a two-product card, image3 and image4 are blanked to a transparent ColorDrawable by setData. They are still clickable, so a tap gives press feedback and then does nothing, because the listener's length check fails. The user sees an empty area react as if it were a button. Second, the listeners only check the index, never the product's target. A product with an empty target URL still reaches toUri with that empty value. Whatever toUri does with it, the tap leads nowhere useful.

The cause is that tappability is fixed at init, while what a slot leads to depends on the bound card. The fix is to work out, on every bind, whether each slot leads somewhere, and to set the slot's clickable state to match. The click path should use the same test, so a tap can never reach toUri with an empty target even if a view ends up clickable some other way.

I define that test once, as a private hasTarget that takes the product list and an index. It is true when the list is non-null, longer than the index, holds a non-null product at that index, and that product's target URL is not empty according to TextUtils.isEmpty. getTargetUrl probably returns a String, since its result goes straight to toUri, so TextUtils.isEmpty accepts it. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The four listeners are identical apart from the index, so I collapse each body into a call to a new private openSlot that takes the index. openSlot keeps the existing checks on data and data.getValue(), reads the list at click time as before, and calls toUri only when hasTarget holds. The listeners are still attached once, in initListener, so the design described in its comment stays true. I only extend that comment to say that a product without a target URL is ignored too. Collapsing the bodies matters because the index check and the target check now live in one place, not in four copies that could drift apart. It is also a small robustness gain: the old listeners read list.length without checking list for null, and hasTarget does that check.

For binding, I add a private setSlotClickable that null-checks the view, as every other use of these injected fields does, and calls setClickable. In setData, right after the list is read from the value, I call it for each of the four slots with hasTarget for that slot's index. This has to run on every bind, not only when a slot becomes empty. A reused view can go from a two-product card to a four-product card, and image3 and image4 must then become clickable again. Since the listener is never removed, setClickable(true) is all that is needed to restore it.

In the else branch, where there is no card value or the list is empty, I set all four slots non-clickable. I leave the existing blanking of image1 alone and keep its unguarded call, so that behaviour does not change. The other images and the dividers still keep whatever the previous bind left, but none of them stays tappable. I rewrite the branch's comment to say exactly that, since "the other slots keep whatever state the previous bind left" would otherwise be only half true.

I considered other approaches the code seems to invite. One is to hide empty slots with GONE, the way the dividers are hidden when needBorder is false. That changes the card's layout, though, and the current design deliberately keeps the slot and blanks its image. Another is setEnabled(false), but that changes drawable states and can change how an image is drawn, which is more than the task asks for. A third is to attach and detach listeners in setData. That contradicts the attach-once design, and it would mean building new listener objects on every bind. setClickable touches only tap dispatch and press feedback, which is exactly the problem.

Ordering matters in one place. setOnClickListener flips clickable to true, so the clickable state set in setData must be applied after initListener has run. The existing comments say the injection and initListener happen in HomeHolder.init, and setData presumably runs later, on each bind. That is probably the normal order, but it should be checked in HomeHolder. If setData ever ran before init, the first bind's clickable state would be overwritten.

An example with the current lines. A card holds two products: the first has an empty target URL, the second has a real one. Tapping image1 calls toUri with the empty value. Tapping image2 opens the second product. Tapping image3 or image4 shows press feedback and does nothing. All four slots report isClickable() as true.

The same card with the new lines gives hasTarget false for index 0, true for index 1, and false for 2 and 3. image1, image3 and image4 are non-clickable, so they give no feedback and do not dispatch a click. image2 opens as before. If the view is then rebound to a four-product card where every product has a target, all four slots become clickable again and each opens its own product. If it is rebound to a card whose value has an empty list, the else branch makes all four non-clickable and blanks image1, as it does today.

Edge cases: a product entry that is null inside the list is treated as empty by hasTarget, though setData's image loading still throws on it. A card with more than four products behaves as before, since only indices 0 to 3 are consulted. A layout missing some image ids is handled by the null check in setSlotClickable and by the existing null checks around the listeners. The dividers are untouched.

The caller-visible change is the one the task asks for. Slots that lead nowhere stop reacting to taps, and toUri is no longer called with an empty target. setData's signature, the image loading and the divider handling stay as they are.

A test should bind the card described above and assert isClickable() per slot: false, true, false, false. It should check that performClick on image1 does not reach toUri. It should then rebind to a full four-product card and assert that all four slots are clickable, and finally bind an empty card and assert that none are.

@@ -7,6 +7,7 @@
 package com.lorbefen.mall.fragment.home.holders;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,64 +43,69 @@
     @Override
     protected void initListener() {
         // Each listener is attached once, at init, and looks the product up when clicked, so
-        // rebinding needs no new listener. Each slot guards its own index: with two products, a
-        // tap on image3 or image4 does nothing.
+        // rebinding needs no new listener. Each slot guards its own index and its product's
+        // target: with two products, a tap on image3 or image4 does nothing, and neither does a
+        // tap on a product whose target URL is empty.
         if (image1 != null)
             image1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data != null && data.getValue() != null) {
-                        Product[] list = data.getValue().getItemList();
-                        if (list.length > 0) {
-                            Product product = list[0];
-                            toUri(product.getTargetUrl());
-                        }
-                    }
-
+                    openSlot(0);
                 }
             });
         if (image2 != null)
             image2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data != null && data.getValue() != null) {
-                        Product[] list = data.getValue().getItemList();
-                        if (list.length > 1) {
-                            Product product = list[1];
-                            toUri(product.getTargetUrl());
-                        }
-                    }
-
+                    openSlot(1);
                 }
             });
         if (image3 != null)
             image3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data != null && data.getValue() != null) {
-                        Product[] list = data.getValue().getItemList();
-                        if (list.length > 2) {
-                            Product product = list[2];
-                            toUri(product.getTargetUrl());
-                        }
-                    }
-
+                    openSlot(2);
                 }
             });
         if (image4 != null)
             image4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data != null && data.getValue() != null) {
-                        Product[] list = data.getValue().getItemList();
-                        if (list.length > 3) {
-                            Product product = list[3];
-                            toUri(product.getTargetUrl());
-                        }
-                    }
-
+                    openSlot(3);
                 }
             });
+    }
+
+    /**
+     * Opens the target of the product in the given slot, if that slot has one. The card is read
+     * at click time, so the last bound card decides.
+     */
+    private void openSlot(int index) {
+        if (data != null && data.getValue() != null) {
+            Product[] list = data.getValue().getItemList();
+            if (hasTarget(list, index)) {
+                toUri(list[index].getTargetUrl());
+            }
+        }
+    }
+
+    /**
+     * True when the list has a product at the given index and that product has a non-empty
+     * target URL, i.e. when a tap on that slot leads somewhere.
+     */
+    private boolean hasTarget(Product[] list, int index) {
+        return list != null && list.length > index && list[index] != null
+                && !TextUtils.isEmpty(list[index].getTargetUrl());
+    }
+
+    /**
+     * Makes a slot tappable or not. setOnClickListener makes a view clickable, so this runs on
+     * every bind to take the press feedback away from slots that lead nowhere.
+     */
+    private void setSlotClickable(View slot, boolean clickable) {
+        if (slot != null) {
+            slot.setClickable(clickable);
+        }
     }
 
     @Override
@@ -123,6 +129,13 @@
                 divider3.setVisibility(visibility);
             }
             Product[] list = value.getItemList();
+            // A slot is tappable only when its product has somewhere to go, so empty slots and
+            // products without a target URL give no press feedback. This runs on every bind, so
+            // a reused view regains tappable slots when bound to a fuller card.
+            setSlotClickable(image1, hasTarget(list, 0));
+            setSlotClickable(image2, hasTarget(list, 1));
+            setSlotClickable(image3, hasTarget(list, 2));
+            setSlotClickable(image4, hasTarget(list, 3));
             // image1 is loaded without a length check because the enclosing condition guarantees
             // at least one product.
             if (image1 != null) {
@@ -153,9 +166,13 @@
                 }
             }
         } else {
-            // With no card data or an empty list, only image1 is blanked; the other slots and the
-            // dividers keep whatever state the previous bind left.
+            // With no card data or an empty list, only image1 is blanked; the other images and the
+            // dividers keep whatever state the previous bind left, but no slot stays tappable.
             image1.setImageDrawable(new ColorDrawable(0));
+            setSlotClickable(image1, false);
+            setSlotClickable(image2, false);
+            setSlotClickable(image3, false);
+            setSlotClickable(image4, false);
         }
 
     }
